The rules for reading saved state back from the previous filter are repeated across the section builders. In timeline mode the left and right pins each spell out the same three-step fallback, and the nested, block, list and checkbox builders each repeat the same "saved ids, or none when there is no previous filter" expression. A change to either rule has to be made in several spots, and missing one would leave the view modes or the two pins disagreeing. Each rule should be stated once, with every module coming out exactly as it does today.

Two rules about saved state are written out more than once. The first is the pin fallback in the timeline builder: take the saved pin if it is above zero, otherwise the matching visible pin if that is above zero, otherwise the bound. It appears in full for leftValue and again for rightValue, and the only differences are the left or right in the key names and whether the chain ends at start or end. The second is prevFilter?.selectedIds ?: emptyList(), which opens the option list in the nested, block, list and checkbox builders.

None of the copies is wrong at the moment. The trouble is that nothing ties them together. If somebody decides that a pin of 0 should count as set, they have to alter four takeIf conditions, and fixing only the left pair still compiles and gives a timeline whose ends follow different rules. The comment on the right pin already admits the duplication, since all it says is that the chain is the same one ending at end.

For the pins I want a small function local to the timeline builder, savedPin, taking the key and the bound. Keeping it local lets it use state directly, and nothing outside this builder needs pin logic. It builds the second key by appending _visible to the first, which gives left_pin_value_visible and right_pin_value_visible, the same strings as now. The cost is that a text search for the full visible key no longer lands here. I accept that, because the base keys remain literal at the two calls and the comment spells out the suffix; passing both keys would bring back some of the repetition.

I considered putting the two keys in a list, mapping them through getInt and picking the first positive value. It is compact, but it reads the visible key even when the main pin is already set. Today that second read happens only when the first value is not above zero. I would rather not depend on how getInt treats an absent key, so the new function keeps the takeIf and elvis chain, with the same order and the same short circuit.

Some values make the equivalence concrete. With left_pin_value 0, left_pin_value_visible 30 and start 10, the present chain rejects 0 and settles on 30; savedPin("left_pin_value", start) does the same. With right_pin_value 45 both forms give 45 without touching the visible key. If both right values are 0 and end is 60, both give 60. A negative value such as -5 fails the above-zero test in either form and falls through like 0.

For the ids, a private savedIds function holds the null handling and returns a List<Int>. A null previous filter gives an empty list before and after, and a filter whose selectedIds are 12 and 15 hands over those same two ids. I keep each let block and the prevLeafOptionIds name, so the list is still fetched once per module and not once per item. Dropping the let would mean reindenting every option builder for no gain in behaviour.

I also thought about going further and sharing the whole items-to-selections mapping between the block, list and checkbox builders. Each creates its own kind of option, though, and a shared mapper would need a generic signature around FilterOptionSelection that probably complicates more than it saves. Sharing only the lookup of saved ids removes the repeated rule and leaves each builder readable on its own.

Nothing changes for callers: both functions stay internal to the class and the builder signatures are untouched. An existing test already calls createModule with a null previous filter in list mode, which exercises the empty-ids path. The most useful test to pin down is the timeline: for each side, a positive main pin, a zero main pin with a positive visible one, and both at zero, using different numbers left and right so that swapped keys or bounds would show up.

@@ -64,25 +64,16 @@
         val end = filter.getInt(
             "endTime")
 
-        // A value counts as set only when above zero, so the fallback runs left_pin_value, then
-        // left_pin_value_visible, then start; for example, 0, 30 and start 10 give 30, and a
+        // A value counts as set only when above zero, so the fallback runs key, then the same key
+        // with "_visible" appended, then bound; for example, 0, 30 and bound 10 give 30, and a
         // stored pin of 0 is never restored.
-        val leftValue = state.getInt(
-            "left_pin_value")
-            .takeIf { it > 0 } ?:
-                state.getInt(
-                    "left_pin_value_visible")
-                .takeIf { it > 0 }
-            ?: start
-
-        // Same chain for the right pin, ending at end.
-        val rightValue = state.getInt(
-            "right_pin_value")
-            .takeIf { it > 0 } ?:
-                state.getInt(
-                    "right_pin_value_visible")
-                .takeIf { it > 0 }
-            ?: end
+        fun savedPin(key: String, bound: Int): Int =
+            state.getInt(key).takeIf { it > 0 }
+                ?: state.getInt("${key}_visible").takeIf { it > 0 }
+                ?: bound
+
+        val leftValue = savedPin("left_pin_value", start)
+        val rightValue = savedPin("right_pin_value", end)
 
         val step = filter.getInt(
             "timeStep")
@@ -120,17 +111,20 @@
         return NestedModule(
                 name = viewModelOption,
                 label = viewModelOption.label,
-                subList = (prevFilter?.selectedIds ?: emptyList()).let { prevLeafOptionIds ->
+                subList = savedIds(prevFilter).let { prevLeafOptionIds ->
                     filter.items.map { toNestedItem(it, prevLeafOptionIds, 0) }
                 }
             )
 
     }
+
+    // Ids checked in the previously saved filter; empty when there is no such filter.
+    private fun savedIds(prevFilter: Filter?): List<Int> = prevFilter?.selectedIds ?: emptyList()
 
     private fun toBlockModel(prevFilter: Filter?, filter: Filter, viewModelOption: ViewMode) = BlockModule(
         name = viewModelOption,
         label = viewModelOption.label,
-        options = (prevFilter?.selectedIds ?: emptyList()).let { prevLeafOptionIds ->
+        options = savedIds(prevFilter).let { prevLeafOptionIds ->
             filter.items.map { item ->
                 FilterOptionSelection(
                     BlockOption(
@@ -148,7 +142,7 @@
     private fun toListModel(prevFilter: Filter?, filter: Filter, viewModelOption: ViewMode) = FilterController(
         viewMode = viewModelOption,
         title = viewModelOption.label,
-        selections = (prevFilter?.selectedIds ?: emptyList()).let { prevLeafOptionIds ->
+        selections = savedIds(prevFilter).let { prevLeafOptionIds ->
             val defaultColor = ContextCompat.getColor(ctx, R.color.saas_grey)
             filter.items.map { item ->
                 FilterOptionSelection(
@@ -179,7 +173,7 @@
         CheckboxModule(
             name = viewMode,
             label = viewMode.label,
-            options = (prevFilter?.selectedIds ?: emptyList()).let { prevLeafOptionIds ->
+            options = savedIds(prevFilter).let { prevLeafOptionIds ->
                 filter.items.map { item ->
                     FilterOptionSelection(
                         CheckboxOption(
